The methods checkTimeDirectionOnce, checkTimeDirectionTwice and checkTimeDirectionThrice stand side by side, and each spells out the same clock comparison and the same three messages. A correction to one can easily miss the others. We want the comparison for these three written in a single place, with names, output and clock-reading behaviour unchanged, and with the header comment still accurate about how the routines relate.

The three methods have identical bodies. Each stores System.currentTimeMillis() in start, tests a second read for being less than start, and only if that fails takes a third read and tests it for equality. One of three messages follows. Nothing in the bodies depends on which method is running, so the repetition carries no information. It only means that a change to a message or a comparison has to be made three times, and a missed copy would leave neighbours quietly disagreeing.

I put the comparison in a private static helper, reportTimeDirection, and have all three public methods call it. The obvious alternative is to let Twice and Thrice call Once, which needs no new method. But these are public instance methods, so a subclass that overrides Once would then also change what the other two print, which does not happen today. A private static method cannot be overridden, so the three stay independent of each other. The helper needs no instance state, because start is a local variable.

The reads need care. It is tempting to store the second read and use it for both tests, but that changes results. Take reads of 1000, 1000 and 1001: the less-than test fails, the equality test sees 1001, and the forward message prints. With one stored value of 1000, the same moment would print "Time stood still!". So the helper keeps the fresh read in the equality test. With the new lines, 1000, 1000, 1001 still gives "Ok, time still moving forward", and 1000 followed by 999 still gives "Time travelling, woo hoo!" after only two reads. Since start is also taken inside the helper, the extra call does not fall between any of the reads being compared.

The header comment has to move with this. It says the routines never call one another and that the static methods write a fixed greeting, and a private static helper that reads the clock breaks both sentences as worded. Limiting those statements to the public methods makes them true again, and a closing sentence mentions the shared helper. The promise that matters to callers, that any public routine can be called alone and in any order, still holds. I keep the scope to these three adjacent methods; any other clock check with the same body can move to the helper later in the same way.

For callers, the three signatures stay as they are, so existing calls compile and print what they print now. A test can capture System.out, call each of the three and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs. The distinction between the second and third read cannot be pinned down without a controllable clock, so I state it in the helper's comment instead.

@@ -1,9 +1,10 @@
 /*
- * Provides small standalone routines that share no fields and never call one another, so any of
- * them can be called alone and in any order. The static methods write a fixed greeting to standard
- * output. The instance methods do one of four things: read the system clock to report which way it
- * moved, return a Date for the present moment, raise an unchecked exception wrapping a checked
- * one, or count through an empty loop.
+ * Provides small standalone public routines that share no fields and never call one another, so
+ * any of them can be called alone and in any order. The public static methods write a fixed
+ * greeting to standard output. The instance methods do one of four things: read the system clock
+ * to report which way it moved, return a Date for the present moment, raise an unchecked exception
+ * wrapping a checked one, or count through an empty loop. Some of the clock checks share a private
+ * static helper.
  */
 package aaa.wmbl.ui.demo;
 
@@ -131,28 +132,23 @@
     }
 
     public void checkTimeDirectionOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionThrice() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes every clock read itself, start included. The equality test reads the clock afresh
+     * rather than reusing the value from the less-than test, so a tick between the two tests
+     * counts as forward movement.
+     */
+    private static void reportTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
